When a user taps a chapter header in the course catalogue, the arrow snaps to its new angle, even though the code for turning it smoothly already exists and is never reached. Tapping a header should make that row's arrow turn over the existing 200 ms, both when the chapter opens and when it closes, so the user can see which chapter responded. Rows that are bound for any other reason, such as scrolling, must still show the correct angle at once, and a row reused in the middle of a turn must not end up with the wrong angle.

The animated path in setArrowSpin is dead today. The function takes isAnimate and has a ViewCompat.animate branch for each state, but convert passes false. A tap goes through onClick, which calls expandOrCollapse(position) and leaves the redraw to the adapter. That redraw reaches convert like any other bind, so nothing tells a tap apart from a scroll, and the arrow always takes the view.rotation assignment.

Passing true from convert would be the wrong fix. Every row scrolled into view would then start a turn from whatever angle its recycled ImageView last had. Calling setArrowSpin with true straight from onClick is tempting as well, but the adapter also notifies the header row as changed. The bind that follows would set the angle directly and cut the turn short, possibly on a different view holder. The reason for the bind has to travel with the notification itself.

RecyclerView payloads do exactly this, and the adapter library supports them. Its expandOrCollapse accepts animate, notify and a parentPayload after the position, and the provider base class has a convert overload that receives the payload list. I pass true for animate and notify, which are the library's defaults, so the child rows should be inserted and removed as they are now. The fourth argument is a private marker string. The new convert overload looks for that marker and calls setArrowSpin with true. The payload also lets the default item animator keep the same view holder, so the turn runs on the view the user tapped.

Once turns really run, a new hazard appears. A header can scroll away within the 200 ms and its view can be bound to another chapter while the animator is still active. Setting view.rotation does not stop that animator, so its next frame would overwrite the value. setArrowSpin therefore cancels any turn in progress before it applies an angle. On the animated path the cancel is harmless, because it leaves the view at its current angle and the new turn starts from there.

The two states differ only in the target angle, so I compute it once, 180f when isExpanded and 0f otherwise, and keep a single animated branch and a single direct branch. This puts the cancel in one place and keeps the two directions from drifting apart. The icon is still chosen from isExpanded and is still swapped at once, at the start of the turn. Whether that swap looks right with both mipmaps during the turn still has to be checked on a device.

Take a collapsed chapter with its arrow at 0f. Under the present lines, a tap leads to a bind with isExpanded true, and the rotation becomes 180f in one step. Under the new lines, the marker arrives with the bind and the rotation runs from 0f to 180f over 200 ms. Now take a view caught at 90f on its way to 180f and reused for a collapsed chapter. The full bind cancels the turn and sets 0f, and without the cancel it would drift on to 180f.

Two quick taps before a layout pass may deliver the marker twice in one list. A contains check handles that with one turn towards the final state. If a full update is merged with the marker, RecyclerView drops the payloads and the plain convert sets the correct angle without a turn. Payloads other than the marker stay ignored, which is what the library's empty default does. The title and period are not rewritten on a marker bind, and they do not depend on isExpanded. CateLogAdapter registers the provider with RootNodeProvider(), and that call keeps working because the constructor is untouched.

A test should pin down three things. A bind with the marker ends at 180f for an expanded chapter and at 0f for a collapsed one, passing through intermediate angles. A bind without payloads has the final angle immediately. A full bind during a running turn keeps its own angle after 200 ms have passed. The opening comment also has to say that only a tap animates the arrow.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter header rows. convert shows the chapter name and its period label, then sets the
- * arrow from isExpanded. A tap asks the owning adapter to expand or collapse that chapter. The
- * arrow's angle and icon are both derived from isExpanded, so a row bound after toggling shows the
- * new state.
+ * arrow from isExpanded. A tap asks the owning adapter to expand or collapse that chapter and
+ * sends a payload along, so that only the tapped row is rebound with a turning arrow. The arrow's
+ * angle and icon are both derived from isExpanded, so a row bound after toggling shows the new
+ * state.
  */
 package com.ixvafen.safetrain.ui.obtaincert.adapter
 
@@ -17,6 +18,11 @@
 import com.ixvafen.safetrain.bean.CourseSetInfoResult
 
 class RootNodeProvider : BaseNodeProvider() {
+    companion object {
+        /** Marks a rebind caused by a tap on the header, where the arrow should turn. */
+        private const val PAYLOAD_ARROW_SPIN = "payload_arrow_spin"
+    }
+
     override val itemViewType: Int
         get() = 0
     override val layoutId: Int
@@ -26,13 +32,23 @@
         item as CourseSetInfoResult
         helper.setText(R.id.tvTitle, item.chapterName)
             .setText(R.id.tvPeriod, "学时：${item.coursePeriod}")
-        // Passes false so the arrow jumps straight to its angle, with no animation on each bind.
+        // Passes false so the arrow jumps straight to its angle, with no animation on a full bind.
         setArrowSpin(helper, item, false)
+    }
+
+    /**
+     * Partial bind after a tap. Only the arrow depends on isExpanded, so the texts are left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ARROW_SPIN)) {
+            setArrowSpin(helper, item as CourseSetInfoResult, true)
+        }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // getAdapter() can be null, and the safe call then skips the toggle.
-        getAdapter()?.expandOrCollapse(position)
+        // Both flags are the library defaults: animate the child rows and notify the list.
+        getAdapter()?.expandOrCollapse(position, true, true, PAYLOAD_ARROW_SPIN)
 
     }
 
@@ -42,28 +58,17 @@
      */
     private fun setArrowSpin(helper: BaseViewHolder, entity: CourseSetInfoResult, isAnimate: Boolean) {
         val view = helper.getView<ImageView>(R.id.iv)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(view)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                view.rotation = 180f
-            }
-
+        val angle = if (entity.isExpanded) 180f else 0f
+        // A recycled view may still be turning for another chapter, which would overwrite the angle.
+        ViewCompat.animate(view).cancel()
+        if (isAnimate) {
+            ViewCompat.animate(view)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(view)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                view.rotation = 0f
-            }
-
+            view.rotation = angle
         }
         view.setImageResource(if (entity.isExpanded) R.mipmap.icon_expand else R.mipmap.icon_fold)
     }
